When someone picks a preset gift count, the dialog closes and the only sign of the choice is that the digits in the count label are different. Going from 10 to 30 is easy to miss, yet that number is the gift count the next send probably uses.

Please make the label briefly draw attention to itself when a preset changes the count, then settle back to its usual look. Picking the preset that is already active should stay quiet. The label text and the count for every preset, and the custom count entry, should behave as they do today.

Each preset branch does two things today: it puts a literal such as "30" into giftCountTextview and assigns the matching number to the fragment's sendGiftCount. Nothing else marks the choice. By the header comment, the click also dismisses the dialog, so the user goes from a panel of options straight back to the player with a few digits replaced. The count is probably read when the gift is sent, so overlooking a wrong pick has a real cost, and a short visual cue on the label is a cheap way to reduce that.

The cue has to know whether the count really changes, so the old sendGiftCount must be compared with the new value before it is overwritten. Doing that inside seven branches would repeat the same comparison and animation call seven times, and the branches already state every number twice, once as text and once as a value. I therefore move the work into one applyPreset method that takes the count, and each branch just passes its number. The label text comes from String.valueOf, which gives plain digits with no grouping, so 1314 still reads "1314". Converting explicitly also matters because passing a bare int to setText would be taken as a string resource id.

For the cue itself I use a scale pulse: the label jumps to 1.3 times its size and shrinks back to 1 over 300 milliseconds. A toast would need wording and translations, and a colour flash would need to know the label's normal colour in order to restore it. Scaling is a property of View, needs no resource, and does not alter layout measurements, so neighbouring controls do not shift. I assume the label normally sits at scale 1, which is probably so but worth checking in the layout, along with whether its parent clips the enlarged digits.

Take a fragment whose sendGiftCount is 10 and a click on count_30_linear. At present the label becomes "30" and sendGiftCount becomes 30, with no other effect. With the new code the same two values result, and because 10 differs from 30 the label also pulses. If sendGiftCount is already 66 and the user clicks count_66_linear, the present code writes "66" and 66 again; the new code does the same and skips the pulse, since nothing has changed. I still rewrite the text in that case, so the label is brought into line even if it has drifted from the count.

Two quick choices in a row could start a pulse while an earlier one is running. Cancelling the label's animator first and then setting both scales means the second pulse begins from the full 1.3 rather than from wherever the first had got to, and it still ends at 1. If the user has turned animations off in the system settings, the framework's duration scale applies to this animator too, so the label returns to its normal size almost at once rather than staying enlarged.

The custom entry keeps its own branch and still only opens the custom count dialog. At that moment no number has been chosen, so a pulse there would announce a change that has not happened. Whatever accepts the typed value probably lives with the fragment, and giving it the same cue would be a separate decision. The header comment describes what a preset does, so it gains a sentence about the pulse; the remark that count_66_linear yields "66" and 66 remains true.

A test should go through all seven preset ids and check both the label text and sendGiftCount, because those pairs are now produced from a single argument. It should also check that a differing count leaves the label at scale 1.3 immediately after the click, that a repeated count leaves the scale alone, and that the custom entry changes neither text, count nor scale. On a device I would look at whether the closing dialog hides part of the pulse; if it does, the duration constant is the value to tune.

@@ -2,6 +2,8 @@
  * Applies the choice made in the gift count dialog to the fragment. Each click dismisses the
  * dialog, then the clicked view's id picks a preset count. The preset sets the label text and the
  * fragment's sendGiftCount together, or the custom entry opens the fragment's custom count dialog.
+ * When a preset changes the count, the label also pulses briefly so that the new value is
+ * noticed.
  */
 package com.example.obs.player.ui.player.fragment;
 
@@ -11,6 +13,10 @@
 import com.example.obs.player.view.dialog.GiftCountDialog;
 
 class PlayerBaseFragmentCountClickListener implements GiftCountDialog.CountOnClickListener {
+
+    // The label jumps to this scale and shrinks back to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300L;
 
     private final PlayerBaseFragment fragment;
     private final GiftCountDialog giftCountDialog;
@@ -27,32 +33,25 @@
         // count_66_linear makes the label "66" and sendGiftCount 66.
         switch (view.getId()) {
             case R.id.count_1_linear:
-                fragment.binding.giftCountTextview.setText("1");
-                fragment.sendGiftCount = 1;
+                applyPreset(1);
                 break;
             case R.id.count_10_linear:
-                fragment.binding.giftCountTextview.setText("10");
-                fragment.sendGiftCount = 10;
+                applyPreset(10);
                 break;
             case R.id.count_30_linear:
-                fragment.binding.giftCountTextview.setText("30");
-                fragment.sendGiftCount = 30;
+                applyPreset(30);
                 break;
             case R.id.count_66_linear:
-                fragment.binding.giftCountTextview.setText("66");
-                fragment.sendGiftCount = 66;
+                applyPreset(66);
                 break;
             case R.id.count_188_linear:
-                fragment.binding.giftCountTextview.setText("188");
-                fragment.sendGiftCount = 188;
+                applyPreset(188);
                 break;
             case R.id.count_520_linear:
-                fragment.binding.giftCountTextview.setText("520");
-                fragment.sendGiftCount = 520;
+                applyPreset(520);
                 break;
             case R.id.count_1314_linear:
-                fragment.binding.giftCountTextview.setText("1314");
-                fragment.sendGiftCount = 1314;
+                applyPreset(1314);
                 break;
             // This branch leaves sendGiftCount unchanged; the custom dialog is the only path that
             // can set another value.
@@ -61,4 +60,21 @@
                 break;
         }
     }
+
+    private void applyPreset(int count) {
+        boolean changed = fragment.sendGiftCount != count;
+        fragment.binding.giftCountTextview.setText(String.valueOf(count));
+        fragment.sendGiftCount = count;
+        if (changed) {
+            pulse(fragment.binding.giftCountTextview);
+        }
+    }
+
+    private void pulse(View label) {
+        // A pulse from an earlier choice may still be running; start over from the full scale.
+        label.animate().cancel();
+        label.setScaleX(PULSE_SCALE);
+        label.setScaleY(PULSE_SCALE);
+        label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
